In `PathMapping.Virtual`, `toMappedPath(path: String)` treats every string as relative to `root`, even the absolute path of something under `root`. Such a path only maps correctly if the underlying provider happens to tolerate absolute input. An absolute path string at or under `root` should map to the same virtual path as its relative form. Strings that do not start with the absolute path of `root` must behave as they do today.

`toMappedPath(path: String)` hands its argument straight to `originalSelect.fromRelativeString(root, path)`, and its comment says that the string is read as relative to `root`. The mapping also has `toAbsoluteOriginalPath`, which turns an original path into an absolute string. Feeding that string back is a natural thing to do, yet the String overload passes it on as if it were relative. Whether the result is right then depends on how the provider behind `originalSelect` treats an absolute argument in a method meant for relative ones.

Take `root` at `/work/project` and the input `/work/project/src/a.kt`. Today `fromRelativeString` receives that whole string. A provider that resolves absolute input as absolute gives the right file, but one that simply joins the two gives `/work/project/work/project/src/a.kt`. That path lies under `root`, so the containment check has nothing to object to and the caller silently gets a wrong virtual path. With the change, the part up to and including the separator after `root` is removed first, so `fromRelativeString` receives `src/a.kt`, exactly as if the caller had passed the relative form.

I considered asking the provider to parse absolute strings, but this class only uses it to resolve relative ones, and I don't want to rest the fix on another provider method. Comparing with the string that `toAbsoluteOriginalPath(root)` returns needs nothing new, and it matches the very form that callers get from the mapping. The result still goes through the typed `toMappedPath`, so the containment check keeps applying to both forms.

The comparison has to stop at a separator: `/work/projectX/a.kt` starts with the characters of `/work/project` but is not under it. It does not match the prefix `/work/project/`, so it is passed on unchanged, as today. I take the separator from the root string, `/` if it contains one and a backslash otherwise, so a backslash in a file name is not mistaken for a boundary when the root uses slashes. A root such as `/` already ends with its separator and must not get a second one. If the string names `root` itself, with or without a trailing separator, I return `root` directly instead of resolving an empty string. An empty root string matches nothing, so the old behaviour stays there too.

An absolute string that does not start with the root string still goes to the provider as it is. I can't tell it safely from a relative string with a leading slash, so I leave that case alone, and the comment says so. Tests should pin down that the absolute and relative forms of a nested file map to the same `VirtualPath`, that the absolute string of `root` maps like `root` itself, and that a sibling sharing the name prefix is not shortened. A provider that joins its arguments is the most useful one for these tests, because a tolerant one would hide the difference.

@@ -3,7 +3,8 @@
  * and a virtual path space rooted at root. In Virtual, an incoming VirtualPath becomes a relative
  * string resolved against root, and the reverse direction relativizes an original path against
  * root. Both directions throw OutOfMappedFileSystemException for paths outside root, and the
- * String overloads delegate to the typed ones.
+ * String overloads delegate to the typed ones. An original path given to Virtual as a string may
+ * be relative to root, or absolute if it starts with the absolute path of root.
  */
 package ai.grazie.code.files.vfs.mapped
 
@@ -51,9 +52,34 @@
         }
 
         /**
-         * The string is read as relative to root, so the containment check still applies.
+         * The string may be absolute, in the form that toAbsoluteOriginalPath returns, or relative
+         * to root. A string that does not start with the absolute path of root is read as relative.
+         * The containment check applies to both forms.
          */
-        override suspend fun toMappedPath(path: String): VirtualPath = toMappedPath(originalSelect.fromRelativeString(root, path))
+        override suspend fun toMappedPath(path: String): VirtualPath = toMappedPath(resolveOriginalPath(path))
+
+        private suspend fun resolveOriginalPath(path: String): Path {
+            val relativePath = relativeToRoot(path, toAbsoluteOriginalPath(root)) ?: path
+            // An empty input string is still left to the provider.
+            if (relativePath.isEmpty() && path.isNotEmpty()) return root
+            return originalSelect.fromRelativeString(root, relativePath)
+        }
+
+        /**
+         * Returns the part of path below rootPath, which is empty for root itself, or null if path
+         * does not start with rootPath.
+         */
+        private fun relativeToRoot(path: String, rootPath: String): String? {
+            val separator = if (rootPath.contains('/')) '/' else '\\'
+            // The root of a file system already ends with its separator.
+            val prefix = if (rootPath.endsWith(separator)) rootPath else rootPath + separator
+            return when {
+                rootPath.isEmpty() -> null
+                path == rootPath -> ""
+                path.startsWith(prefix) -> path.removePrefix(prefix).trimStart(separator)
+                else -> null
+            }
+        }
 
         override suspend fun toAbsoluteMappedPath(path: VirtualPath): String = VfsSerializationProvider.toAbsolutePathString(path)
     }
